The order list spells out the same button and badge rules twice, once for the logged-in engineer's own orders and once for orders with no engineer, so a wording or status change has to be made in both copies. Orders held by another engineer have a gap as well: when such an order is a grab order (acceptType "2"), its badge is never set, and a recycled row keeps the badge of whichever order it showed before. State the shared rules once, and always give those rows the grab badge. Every other text, colour and visibility stays as it is.

The button section of getView splits three ways: the order's engineer is the logged-in one, it is someone else, or there is none. Inside each case the code looks at acceptType, sets the flag, then looks at status and fills in the two buttons. All of it is written inline, so the section is long and most of it is the same half dozen calls with different strings.

Comparing the first and third cases, I find the same rules. Both give acceptType "1" with status "1" the pair "指派给其他人" and "拒绝接单" on gray. Both give acceptType "2" with status "0" the single "我要抢单" button. Both treat acceptType "3" alike for status "0" and "1". The flags match too. Only the indentation and some comments differ, so nothing justifies two copies, and an adjustment to one can easily miss the other.

The second case is genuinely different. It uses the red background in most places, it has the extra statuses "9" and "10" with "查看拒单理由", and under acceptType "3" with status "1" it puts "指派给其他人" on refusedorder where the other two cases put "拒绝接单". Folding it into the shared rules would need a condition at nearly every step, so I keep it as its own block.

That second case also has a real defect. It handles acceptType "1" and "3" but not "2", and its own comment says such rows never get their flag set. Rows are recycled, so the flag background is whatever the previous order put there, or whatever the layout starts with. The badge on such a row therefore depends on scrolling and not on the order.

Take an order with another engineer's id, acceptType "2" and status "0", bound to a row that last showed an acceptType "1" order. Today both buttons are hidden, the assignee row appears with the engineer's name, and the flag still shows zhipai. With the new branch the buttons and the name come out the same, but the flag is keqiang, whatever the row showed earlier.

I give that branch the flag and nothing more. It would be tempting to copy the "我要抢单" button over from the shared rules, but the order already carries another engineer's id, and today no button is offered there. Offering one would be a new action for the user, and whoever receives the tap probably does not expect it. The badge is the part that is plainly wrong.

For the shared rules I move the first case into one private method, bindOpenOrder, taking the holder and the order, and call it from both places. The alternative is to merge the two conditions, so that own and unassigned orders fall into a single else. That works too, but it changes the nesting and would shift the whole block for other engineers by a level. Two calls leave the three-way split readable and its conditions untouched.

The second repetition is smaller but more frequent: set two texts, set the refusedorder background, make both buttons visible. The order of those calls varies between statuses, with visibility sometimes set before the background, but they touch independent properties and all run within one bind, so the final state is the same. I put them in showButtons on ViewHolder, because it touches only the holder's own views. Each status then reads as one line naming its two labels and its colour.

showButtons takes the background as an argument because that is where own orders and other engineers' orders part ways, and it sets it every time. Under acceptType "3" with status "0" even another engineer's order uses gray, so the colour cannot be derived from whose order it is. A recycled refusedorder may still have red from its previous order, so leaving the background out anywhere would bring back the same kind of leftover I am removing.

For an unchanged case, take an order with an empty engineerid, acceptType "3" and status "1". Today the last branch sets zhipai, "确认接单", "拒绝接单" and bg_graycontent, and shows both buttons. After the change the same branch hides the assignee row and calls bindOpenOrder, which sets zhipai and passes those two texts and that background to showButtons. With another engineer's id the same codes still give "确认接单" and "指派给其他人" on red.

The hiding at the top of the section becomes more important. The shared method only ever shows buttons, so acceptType "2" with status "1" ends with both hidden solely because the reset ran first. The old grab branch also hid refusedorder a second time, right before showing getorder. That call repeats the reset, so I drop it and write the dependency down in the comment beside the reset and in the method's own description.

Null handling does not move. acceptType and status are still compared by calling equals on them, so a null value fails as it does now, and I keep that requirement in the comment on the shared method. The new "2" branch reads only acceptType, so it puts no new demand on status. An acceptType outside "1", "2" and "3" still matches nothing and leaves the flag alone, which I do not touch because there is no obvious badge for it.

I also leave alone the case where no engineer id is stored. The whole section is skipped then, and what the buttons should look like for someone not logged in is a separate question that the layout probably answers on purpose. Nothing public changes: PriceSheetFragment constructs the adapter with a context and registers its two callbacks through OrderCalback and OrderCalback1, and all of those keep their signatures.

A test should bind one row twice, passing the first view back as convertView. First an acceptType "1" order and then another engineer's acceptType "2" order should end with the keqiang flag, both buttons hidden and the engineer's name shown. A second test should bind an own order and an unassigned one for each handled pair of codes and expect equal texts, backgrounds and visibility. A third should cover another engineer's statuses "1", "9" and "10", where the red background and the different labels must survive.

@@ -110,7 +110,7 @@
 		if(SharedPrefHelper.getInstance().getEngineerId()!=null){
 			// Both buttons are hidden first, so only a matching acceptType/status pair below shows
 			// them. A pair with no branch, such as acceptType "2" with status "1", ends with both
-			// buttons hidden.
+			// buttons hidden. bindOpenOrder relies on this reset and does not hide them again.
 			proHold.refusedorder.setVisibility(View.GONE);
 			proHold.getorder.setVisibility(View.GONE);
 			//订单的工程师不为空
@@ -120,99 +120,40 @@
 					// The order's engineer is the logged-in one here, so the row that names the
 					// assignee is hidden.
 					proHold.order_engineer_Rl.setVisibility(View.GONE);
-					// acceptType and status are compared by calling equals on them, so both must
-					// be non-null whenever an engineer id is stored.
-					if (order.acceptType.equals("1")) {   //指派
-						proHold.flag.setBackgroundResource(R.drawable.zhipai);
-						// Under acceptType "1", only status "1" shows the buttons. Every other
-						// status keeps the hidden state from the reset above.
-						if (order.status.equals("1")) {
-							proHold.getorder.setText("指派给其他人");
-							proHold.refusedorder.setText("拒绝接单");
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_graycontent);
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
-						}
-
-					}else if(order.acceptType.equals("2")){  //抢单
-						proHold.flag.setBackgroundResource(R.drawable.keqiang);
-						// Only status "0" shows anything here: a single getorder button, with
-						// refusedorder kept hidden.
-						if (order.status.equals("0")) {
-							proHold.getorder.setText("我要抢单");
-							proHold.refusedorder.setVisibility(View.GONE);
-							proHold.getorder.setVisibility(View.VISIBLE);
-						}
-					}else if(order.acceptType.equals("3")){
-						proHold.flag.setBackgroundResource(R.drawable.zhipai);
-						if (order.status.equals("0")) {
-							proHold.getorder.setText("催支付");
-							proHold.refusedorder.setText("拒绝接单");
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_graycontent);
-							proHold.getorder.setVisibility(View.VISIBLE);
-						} else if (order.status.equals("1")) {
-							proHold.getorder.setText("确认接单");
-							proHold.refusedorder.setText("拒绝接单");
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_graycontent);
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
-						}
-					}
+					bindOpenOrder(proHold, order);
 				}else{
 					// The order belongs to another engineer, so that engineer's name is shown.
 					// Most branches below give refusedorder the red background instead of gray.
 					proHold.order_engineer_Rl.setVisibility(View.VISIBLE);
 					proHold.appoint_name.setText(order.engineerName);
 
-					// This branch has no case for acceptType "2". Such rows keep both buttons
-					// hidden and never get their flag set here.
+					// For acceptType "2" only the flag is set. Both buttons stay hidden, because
+					// the order already has another engineer.
 					if (order.acceptType.equals("1")) {   //指派
 						proHold.flag.setBackgroundResource(R.drawable.zhipai);
 						if (order.status.equals("1")) {
-							proHold.getorder.setText("指派给其他人");
-							proHold.refusedorder.setText("拒绝接单");
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_corner_redcontent);
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
+							proHold.showButtons("指派给其他人", "拒绝接单",
+									R.drawable.bg_corner_redcontent);
 						}else if(order.status.equals("9")){
-							proHold.getorder.setText("指派给其他人");
-							proHold.refusedorder.setText("查看拒单理由");
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_corner_redcontent);
+							proHold.showButtons("指派给其他人", "查看拒单理由",
+									R.drawable.bg_corner_redcontent);
 						}
+					}else if(order.acceptType.equals("2")){  //抢单
+						proHold.flag.setBackgroundResource(R.drawable.keqiang);
 
 					}else if(order.acceptType.equals("3")){
 						proHold.flag.setBackgroundResource(R.drawable.zhipai);
 						if (order.status.equals("0")) {
-							proHold.getorder.setText("催支付");
-							proHold.refusedorder.setText("拒绝接单");
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_graycontent);
-							proHold.getorder.setVisibility(View.VISIBLE);
+							proHold.showButtons("催支付", "拒绝接单",
+									R.drawable.bg_graycontent);
 						} else if (order.status.equals("1")) {
-							// In the own-order branch, status "1" puts "拒绝接单" on refusedorder.
+							// In bindOpenOrder, status "1" puts "拒绝接单" on refusedorder.
 							// Here it puts "指派给其他人" there, with the red background.
-							proHold.getorder.setText("确认接单");
-							proHold.refusedorder.setText("指派给其他人");
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_corner_redcontent);
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
+							proHold.showButtons("确认接单", "指派给其他人",
+									R.drawable.bg_corner_redcontent);
 						}else if(order.status.equals("10")){
-							proHold.getorder.setText("指派给其他人");
-							proHold.refusedorder.setText("查看拒单理由");
-							proHold.refusedorder.setVisibility(View.VISIBLE);
-							proHold.getorder.setVisibility(View.VISIBLE);
-							proHold.refusedorder
-									.setBackgroundResource(R.drawable.bg_corner_redcontent);
+							proHold.showButtons("指派给其他人", "查看拒单理由",
+									R.drawable.bg_corner_redcontent);
 						}
 					}
 				}
@@ -220,42 +161,7 @@
 				// The order has no engineer, because its id is null or empty. The choices match
 				// the own-order branch, with the assignee row hidden.
 				proHold.order_engineer_Rl.setVisibility(View.GONE);
-				if (order.acceptType.equals("1")) {   //指派
-					proHold.flag.setBackgroundResource(R.drawable.zhipai);
-					if (order.status.equals("1")) {
-						proHold.getorder.setText("指派给其他人");
-						proHold.refusedorder.setText("拒绝接单");
-						proHold.refusedorder
-								.setBackgroundResource(R.drawable.bg_graycontent);
-						proHold.refusedorder.setVisibility(View.VISIBLE);
-						proHold.getorder.setVisibility(View.VISIBLE);
-					}
-
-				}else if(order.acceptType.equals("2")){  //抢单
-					proHold.flag.setBackgroundResource(R.drawable.keqiang);
-					if (order.status.equals("0")) {
-						proHold.getorder.setText("我要抢单");
-						proHold.refusedorder.setVisibility(View.GONE);
-						proHold.getorder.setVisibility(View.VISIBLE);
-					}
-				}else if(order.acceptType.equals("3")){
-					proHold.flag.setBackgroundResource(R.drawable.zhipai);
-					if (order.status.equals("0")) {
-						proHold.getorder.setText("催支付");
-						proHold.refusedorder.setText("拒绝接单");
-						proHold.refusedorder.setVisibility(View.VISIBLE);
-						proHold.refusedorder
-								.setBackgroundResource(R.drawable.bg_graycontent);
-						proHold.getorder.setVisibility(View.VISIBLE);
-					} else if (order.status.equals("1")) {
-						proHold.getorder.setText("确认接单");
-						proHold.refusedorder.setText("拒绝接单");
-						proHold.refusedorder
-								.setBackgroundResource(R.drawable.bg_graycontent);
-						proHold.refusedorder.setVisibility(View.VISIBLE);
-						proHold.getorder.setVisibility(View.VISIBLE);
-					}
-				}
+				bindOpenOrder(proHold, order);
 			}
 		}
 
@@ -329,6 +235,40 @@
 	}
 
 	/**
+	 * Sets the flag and the buttons for an order that belongs to the logged-in engineer or has no
+	 * engineer yet. Both buttons must be hidden before the call, because an acceptType/status pair
+	 * with no branch here leaves them as they are. acceptType and status are compared by calling
+	 * equals on them, so both must be non-null.
+	 */
+	private void bindOpenOrder(ViewHolder proHold, MyOrderInfo order) {
+		if (order.acceptType.equals("1")) {   //指派
+			proHold.flag.setBackgroundResource(R.drawable.zhipai);
+			// Under acceptType "1", only status "1" shows the buttons.
+			if (order.status.equals("1")) {
+				proHold.showButtons("指派给其他人", "拒绝接单",
+						R.drawable.bg_graycontent);
+			}
+		}else if(order.acceptType.equals("2")){  //抢单
+			proHold.flag.setBackgroundResource(R.drawable.keqiang);
+			// Only status "0" shows anything here: a single getorder button, with refusedorder
+			// still hidden.
+			if (order.status.equals("0")) {
+				proHold.getorder.setText("我要抢单");
+				proHold.getorder.setVisibility(View.VISIBLE);
+			}
+		}else if(order.acceptType.equals("3")){
+			proHold.flag.setBackgroundResource(R.drawable.zhipai);
+			if (order.status.equals("0")) {
+				proHold.showButtons("催支付", "拒绝接单",
+						R.drawable.bg_graycontent);
+			} else if (order.status.equals("1")) {
+				proHold.showButtons("确认接单", "拒绝接单",
+						R.drawable.bg_graycontent);
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's child views. One instance is filled per inflated row and kept as that view's
 	 * tag.
 	 */
@@ -345,6 +285,18 @@
 		ImageView tupian;
 		TextView appoint_name;
 		LinearLayout order_engineer_Rl;
+
+		/**
+		 * Shows both buttons with the given texts. The refusedorder background is set every time,
+		 * because a recycled row may still have the colour of its previous order.
+		 */
+		void showButtons(String getorderText, String refusedText, int refusedBackground) {
+			getorder.setText(getorderText);
+			refusedorder.setText(refusedText);
+			refusedorder.setBackgroundResource(refusedBackground);
+			refusedorder.setVisibility(View.VISIBLE);
+			getorder.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
